A survey request only ever tells the server one language, the default locale's. An app with its own language choice, or a user who reads several languages, cannot say so, and may be offered a survey in the wrong language or perhaps none. Let the caller of a survey request name the acceptable languages, best first. Requests that name none must go out as they do today.

When start builds the trigger request, it puts the trigger id and exactly one language into the trigger context, and that language is always Locale.getDefault().toLanguageTag(). Nothing held by the class can influence it. The default locale is a guess at what the user reads: an app that shows its own screens in another language without touching the process default gets a survey request for the wrong one. A user with a second language has no way to have it mentioned, although addLanguage is an adding call and so presumably feeds a repeated field.

I want this as an optional setting on the request object, read when start builds the message. A further constructor parameter would also work, but the starter creates requests from a trigger id and a credential, and that call should keep compiling and behaving as it does. Putting the languages on start is worse: the callback code cancels a request and starts it again with only a callback, so a restart would lose the choice. Kept in a field, it survives. Reading the platform's full list of preferred languages automatically is tempting too, but it would change what every existing request sends, and it still would not cover an app with its own language choice.

The setting takes Locale objects, so the tags come from the same toLanguageTag conversion as the present one. I collect them in a LinkedHashSet, which keeps the caller's order and drops a repeat in favour of its first position. An empty list means no preference and brings back the default locale. The new set is filled completely before it replaces the old one, so a null entry throws without leaving a half-changed preference. The setter is synchronized like start, and because the message is built inside start, changing the languages later affects only the next start and not a call already under way.

Take a default locale of en-US. Today the context carries the single language "en-US", whatever the app would prefer. With the new lines and no languages named, it still carries just "en-US". If the caller names de-CH, fr-FR and de-CH again, the context carries "de-CH" and then "fr-FR", and "en-US" is not added. I leave the default out on purpose: a caller who gives a list has said what is acceptable, and can include the default if it is wanted.

Tests should pin down the untouched case first: one language, equal to the default locale's tag. Then come the order and duplicate handling of a named list, the return to the default after an empty list, and a second start on the same request still carrying the named languages. How the server weighs several languages is still to be checked; it probably takes the first it can serve, which is why the order is part of what the setting promises to send. No existing caller has to change, but the choice only takes effect once some code that creates requests makes use of it.

@@ -5,7 +5,10 @@
 import com.google.android.libraries.surveys.internal.network.SurveyServer;
 import com.google.scone.proto.Service;
 import com.google.scone.proto.Survey;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -19,6 +22,8 @@
   private final String credential;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Future<?> pending;
+  /** Language tags to ask for, best first; when empty, the default locale's tag is sent. */
+  private Set<String> languages = new LinkedHashSet<>();
 
   public SurveyRequest(String triggerId, String credential) {
     this.triggerId = triggerId;
@@ -36,14 +41,30 @@
     return StartupConfigResponse.DEFAULT_INSTANCE;
   }
 
+  /**
+   * Names the languages the survey may be in, best first, in place of the default locale. A
+   * repeated language counts once, and an empty list goes back to the default locale. Applies to
+   * every later start, not to a call already under way.
+   */
+  public synchronized void setLanguages(List<Locale> locales) {
+    Set<String> tags = new LinkedHashSet<>();
+    for (Locale locale : locales) {
+      tags.add(locale.toLanguageTag());
+    }
+    languages = tags;
+  }
+
   public synchronized void start(SurveyCallback callback) {
+    Survey.TriggerContext.Builder context =
+        Survey.TriggerContext.newBuilder().setTriggerId(triggerId == null ? "" : triggerId);
+    if (languages.isEmpty()) {
+      context.addLanguage(Locale.getDefault().toLanguageTag());
+    }
+    for (String language : languages) {
+      context.addLanguage(language);
+    }
     Service.SurveyTriggerRequest request =
-        Service.SurveyTriggerRequest.newBuilder()
-            .setTriggerContext(
-                Survey.TriggerContext.newBuilder()
-                    .setTriggerId(triggerId == null ? "" : triggerId)
-                    .addLanguage(Locale.getDefault().toLanguageTag()))
-            .build();
+        Service.SurveyTriggerRequest.newBuilder().setTriggerContext(context).build();
     Future<?>[] self = new Future<?>[1];
     self[0] =
         SurveyExecutors.background()
